evaluateOrFalse nests two ifs so that a null receiver and a null save result both reach the same Boolean.FALSE fallback. Both cases mean "no value", and the method should read that way: one path that yields the result or FALSE, with identical behaviour.

Today evaluateOrFalse enters a block only when receiver is non-null, calls evaluator.save(context, receiver) there, and returns the result from inside a second nested if when it is non-null. Every other path falls out of both blocks to a single return Boolean.FALSE at the bottom. The method really has two outcomes, the saved value or FALSE, but the nesting hides that. To see that a null receiver and a null result are treated the same, a reader has to trace two levels of braces.

I want to compute the candidate value once and make one decision about it. If the receiver is null, the candidate is null and save is not called. Otherwise it is whatever save returns. The method then returns the candidate when it is non-null and Boolean.FALSE when it is not. A conditional expression keeps the guard on receiver, so the evaluator is still never touched for a null receiver. That matters because the javadoc promises it, and evaluator may itself be null in that case. I considered an early return for the null receiver, but that still leaves two separate FALSE exits, which is the duplication I want gone.

Behaviour must not change in any case. With receiver null, the old code skips the call and returns Boolean.FALSE. The new code gets null from the conditional, never calls save, and also returns Boolean.FALSE. With a receiver whose save returns 5, both versions return 5. With a save returning null, both return Boolean.FALSE. A save that itself returns Boolean.FALSE still comes back unchanged, so the documented ambiguity stays as it is. Exceptions thrown by save propagate exactly as before, because the call happens in the same position with the same arguments.

The javadoc and the class comment describe outcomes, not structure, and both stay accurate, so neither needs rewording. A test should pin down the three documented examples. It should use a null receiver together with an evaluator that fails if called, a save returning 5, and a save returning null, and check that the method never returns null.

@@ -189,12 +189,7 @@
      * that produced Boolean.FALSE from either fallback.
      */
     public static final Object evaluateOrFalse(Object receiver, ValueSaver evaluator, SaveScope context) {
-        if (receiver != null) {
-            Object result = evaluator.save(context, receiver);
-            if (result != null) {
-                return result;
-            }
-        }
-        return Boolean.FALSE;
+        Object result = receiver != null ? evaluator.save(context, receiver) : null;
+        return result != null ? result : Boolean.FALSE;
     }
 }
